A confirm/cancel dialog created without a callback cannot be closed: the buttons and the back key do nothing. If a callback throws, the dialog also stays open. A tap or the back key should always close the dialog, whatever the callback does.

Today `onClick` only calls `dismiss()` inside the `callback != null` branch, right after `onConfirm` or `onCancel` returns. That causes two failures. With a null callback, neither button nor the back key (which goes through `onClick( cancelView )`) does anything. The user is left with a dialog they can only escape by leaving the screen. If the callback throws, `dismiss()` is skipped too. The exception then propagates while the dialog keeps covering the screen. The comment above the branch even records the null-callback behaviour as a known quirk.

I want dismissal to be the dialog's own responsibility, not something that depends on the callback succeeding. One option is an else branch that dismisses when the callback is null. That leaves the throwing case open. A `try`/`finally` around the callback dispatch covers both with a single `dismiss()`. It also keeps the existing order: the `Callback` interface promises that its methods run before the dialog is dismissed, and that stays true. I do not swallow the exception. It still reaches the caller, so a real bug in a handler stays visible. The UI just is not left stuck.

Callers that call `dismiss()` themselves inside `onConfirm` now get a second call, which is harmless for an already dismissed dialog. Every caller I know of passes a callback, so their normal path is unchanged. `onClick` is only wired to the confirm and cancel views and is called from the back-key path, so dismissing unconditionally in `finally` does not close the dialog for any other view. The back-key comment claims onCancel fires and the dialog closes. That needs rewording: onCancel only fires with a callback, while the dialog now closes either way. I also replace the comment in `onClick`. A test should show a null-callback dialog closing on a confirm tap, and a dialog whose `onConfirm` throws a RuntimeException closing while the exception still propagates.

For example, with a null callback a tap on confirm currently leaves the dialog showing. Afterwards it is dismissed. With an `onCancel` that throws, pressing back currently leaves the dialog up with the exception raised. Afterwards the exception is still raised, but the dialog is gone.

@@ -81,7 +81,7 @@
 	@Override public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
 			// Back acts like a cancel tap even when the cancel button is invisible, so onCancel
-			// fires and the dialog closes.
+			// fires when a callback is set, and the dialog closes either way.
 			onClick( cancelView );
 			return true;
 
@@ -91,16 +91,18 @@
 	}
 
 	@Override public void onClick( View v ) {
-		// Dismissal only happens inside the callback branch; with a null callback, taps and the
-		// back key leave the dialog open.
-		if ( callback != null ) {
-			if ( v.getId() == R.id.tv_dialog_common_confirm ) {
-				callback.onConfirm( this );
-				dismiss();
-			} else if ( v.getId() == R.id.tv_dialog_common_cancel ) {
-				callback.onCancel( this );
-				dismiss();
+		// The dialog is dismissed even when no callback is set or the callback throws, so a tap
+		// or the back key always closes it; an exception from the callback still propagates.
+		try {
+			if ( callback != null ) {
+				if ( v.getId() == R.id.tv_dialog_common_confirm ) {
+					callback.onConfirm( this );
+				} else if ( v.getId() == R.id.tv_dialog_common_cancel ) {
+					callback.onCancel( this );
+				}
 			}
+		} finally {
+			dismiss();
 		}
 	}
 
